The credit balance screen picks the error or balance branch by searching the response's text, so a key nested deeper in the response can send a good balance down the error path. Only top-level keys should count, and unreadable responses should show a dash.

In the success callback of getMyTokens, the branch is chosen by calling response.toString().contains with "\"error\":", "\"balance\":" and "\"consecutive_days\":". That matches the key anywhere in the serialized text. It hits keys inside nested objects as well. The values, however, are read with response.getString, which only looks at the top level. Take {"balance":"25","plan":{"error":"none"}}. Today the contains check sees "error": inside the nested object and takes the error branch. getString("error") then throws JSONException, which is caught and only printed. The dialog is already dismissed, but nothing else happens. The balance of 25 is never shown or stored, SubscriptionActivity.updateSubscriptionInfo is never called, and tokenValue keeps whatever it showed before.

The condition and the lookup should agree, so I want response.has for all three keys. That is the JSONObject check that matches getString's top-level view, and the error-over-balance priority stays as it is. With the same input, has("error") is false and has("balance") is true. The screen shows 25, stores "25" and passes the response on. A plain {"balance":"25","consecutive_days":"3"} behaves exactly as before. So does a top-level {"error":"x"}: it shows the snackbar and the dash. The comment above the checks describes the text search, so it has to be rewritten.

The JSONException catch is the second place. Once the keys are checked with has, a parse failure is rarer, but it can still happen, and today it silently leaves the previous figure on screen. Every other failure path in this method sets the text size to 44 and writes "-". I do the same in the catch so the screen never keeps a stale balance after a response it could not read. I am not adding handling for a response with neither key. That case is not a parse failure, and it is outside this fix.

A test should feed the listener a response with a nested "error" key and a top-level balance, and expect the balance to be shown and stored. It should also check that a top-level error still shows the dash and stores nothing.

@@ -227,18 +227,20 @@
 					}
 					Log.d(TAG, response.toString());
 					try {
-						// Keys are found by searching the serialized JSON text, and an error key
-						// wins over a balance key; for example
-						// {"balance":"25","consecutive_days":"3"} shows 25, stores "25" and "3" in
-						// preferences and passes the response on to SubscriptionActivity.
-						if (response.toString().contains("\"error\":")) {
+						// Keys are looked up on the top level of the response only, matching how
+						// getString reads them, and an error key wins over a balance key; for
+						// example {"balance":"25","consecutive_days":"3"} shows 25, stores "25"
+						// and "3" in preferences and passes the response on to
+						// SubscriptionActivity, while a key of the same name inside a nested
+						// object is ignored.
+						if (response.has("error")) {
 							String errorMessage = response.getString("error");
 							// Five seconds becomes 5000 ms, passed as a custom Snackbar duration,
 							// and the balance is replaced with a dash.
 							Snackbar.make(refreshButton, getString(R.string.balance_query_messages_error) + " " + errorMessage, (int) TimeUnit.SECONDS.toMillis(5)).show();
 							tokenValue.setTextSize(44.0F);
 							tokenValue.setText("-");
-						} else if (response.toString().contains("\"balance\":")) {
+						} else if (response.has("balance")) {
 							String tokenString = response.getString("balance");
 							tokenValue.setTextSize(44.0F);
 							tokenValue.setText(String.format("%s", tokenString));
@@ -247,7 +249,7 @@
 							CAPreferences.setString(CAPreference.TOKEN_BALANCE_VALUE, tokenString);
 							// consecutive_days is optional, and without it the stored value stays
 							// as it was.
-							if (response.toString().contains("\"consecutive_days\":")) {
+							if (response.has("consecutive_days")) {
 								String consecutiveDays = response.getString("consecutive_days");
 								CAPreferences.setString(CAPreference.CONSECUTIVE_DAYS, consecutiveDays);
 							}
@@ -256,6 +258,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A response that cannot be read shows a dash like the other failure paths
+						// instead of leaving the previous figure in place.
+						tokenValue.setTextSize(44.0F);
+						tokenValue.setText("-");
 					}
 				}
 
